The code that turns stored JSON columns back into objects repeats the same steps for every column: check for empty text, parse, catch the failure, log it. The optional-column lookup and the building of the URL data are repeated as well, so each fix must be made in several places and the copies can drift apart. Please bring this read side down to one version of each step. Stored data, results and warning wording should stay as they are, with one exception: audio track metadata whose text parses to null must read as an empty list.

The read side of this class parses four JSON columns: the audio track metadata, the failover data, the returned rendition and the URL list. Each one carries its own copy of the same sequence. It tests the text with Strings.isNullOrEmpty, calls OBJECT_MAPPER.readValue inside a try, catches IOException, logs a warning and then settles on a fallback. The only things that really vary are the target type, the wording of the warning and what the caller does when nothing usable comes back.

A second piece of repetition sits on top of that. The metadata reader and the rendition reader both look up a column index, compare it with -1, and either read the string or warn that the table has no such column. The two warnings have the same sentence with a different column name at the end. Nothing about that step depends on what the column holds, so it does not need two bodies.

The third repetition is in setContentUrlFromCursor. When the URL list is usable, an inner condition on audioTrackMetadataList.size() chooses between two constructor calls that agree in every argument but one. One passes ImmutableList.copyOf of the metadata, the other passes an empty ImmutableList. Guava's copyOf on an empty list already gives an empty immutable list, so the condition decides nothing and only makes a reader hunt for a difference.

I want two small private helpers. One reads a string from a column that may be absent from the table, and the other parses a piece of JSON text to a given type or returns null. Returning null suits three of the four callers directly: the failover and rendition readers already promise null for unusable data, and the URL branch already tests urlList against null. Only the metadata reader needs something else, and it can turn null into an empty list in a single line.

For the type parameter I take Jackson's JavaType. The two list reads already hold prebuilt CollectionType constants, which are JavaTypes, and the two single-object reads can get one from the mapper with constructType. An overload taking a Class would also work, but it would bring back two copies of the try and catch, which is exactly what I am trying to remove. JavaType needs one new import from a library the class already relies on.

The warning wording deserves care, since I do not want log output to shift under anyone. The failover and rendition warnings have their own sentences that end in a %s for the parser's message, while the metadata and URL reads log the parser's message alone. Passing the format in as a parameter keeps all of these texts. The plain cases simply pass "%s". A single uniform sentence would be tidier, but it would alter what gets logged for no gain in this task.

That choice has a small side benefit. Today the two plain cases hand ioe.getMessage() to DLog.warnf as the format itself. Parser messages can quote the offending character, so a percent sign in bad stored text would end up inside a format string, where warnf would probably try to interpret it. Handing the message over as an argument means it is just text. For ordinary messages the logged line is the same.

Not every lookup should go through the optional-column helper. The failover reader deliberately calls getString on the raw index with no test for -1, and its comment says so, so I leave that lookup alone and share only the parsing. The URL list does check for -1 but stays silent when the column is missing. Sending it through the helper would introduce a warning that does not exist now, so its lookup stays as it is too.

There is one result that does change. If the metadata column holds the four characters null, Jackson parses it successfully and returns a Java null, and the present reader returns that straight away despite being marked @Nonnull. In setContentUrlFromCursor, with a usable URL list and an encode version, the following call to size() would then throw a NullPointerException. With the shared parser, null from any cause becomes an empty list, which is what the annotation promises. Such text is probably never written by this program, but the contract should hold anyway.

Take a row whose metadata text is [] with one valid URL and a non-null encode version. Under the present code the reader returns an empty list, size() is 0, and the inner else builds the AudioVideoUrls with ImmutableList.of(). Under the new code the parser returns the same empty list and copyOf yields an empty immutable list, so the record receives equal arguments. With one metadata entry instead, both versions pass a one-element copy.

Now take a failover column holding the text {bad. The present code enters the try, Jackson throws a JsonProcessingException, which is an IOException, the warning beginning "Failed to getFailoverMap from CacheDB due to" is logged, and null is returned. The new code takes the same route inside the helper with the same format and also returns null. An empty string skips parsing and logs nothing in either version.

The metadata reader's fallback has to remain a fresh ArrayList from Lists.newArrayList rather than a shared immutable one. The reader is opened up for tests and could have other callers in its package, and today what they get for an empty column is a list they may add to. Swapping in an immutable empty list would look harmless here but would quietly take that away, so I keep the existing kind of list.

From the outside nothing needs to follow. PrioritizingVideoCacheManager only constructs this class with a context, and the constructor is not involved. The package-level readers keep their names, parameters and exceptions, including the precondition on a null cursor. Probably the writing side has comparable repetition, but its rules about when to leave a column out are a separate question, and I would rather not mix the two in one step.

Tests should pin the fallbacks for each reader: a missing column, an empty string and malformed text give an empty list for the metadata and null for the rendition, while the failover reader needs only the last two. One new case should feed the text null to the metadata reader and expect an empty list. For setContentUrlFromCursor, I would check a valid URL list with and without metadata entries, and a malformed URL list with a plain url value, which must still end up in the single-URL branch.

@@ -37,6 +37,7 @@
 import com.amazon.avod.media.playback.ContentType;
 import com.amazon.avod.media.playback.VideoSpecification;
 import com.amazon.avod.util.DLog;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.google.common.annotations.VisibleForTesting;
@@ -242,26 +243,12 @@
     static List<AudioTrackMetadata> getAudioTrackMetadataList(final @Nonnull Cursor cursor) {
         Preconditions.checkNotNull(cursor, "cursor");
 
-        final List<AudioTrackMetadata> audioTrackMetadataList = Lists.newArrayList();
-
-        String audioTrackMetadataJson = null;
-        final int urlColumnNum = cursor.getColumnIndex("audio_track_metadata_json");
-        if (urlColumnNum != -1) {
-            audioTrackMetadataJson = cursor.getString(urlColumnNum);
-        } else {
-            DLog.warnf("CachedDB table don't have column named audio_track_metadata_json");
-        }
-
-        // Any IOException from parsing is logged and the method falls through to the empty list.
-        if (!Strings.isNullOrEmpty(audioTrackMetadataJson)) {
-            try {
-                return OBJECT_MAPPER.readValue(audioTrackMetadataJson, AUDIO_TRACK_METADATA_COLLECTION_TYPE);
-            } catch (final IOException ioe) {
-                DLog.warnf(ioe.getMessage());
-            }
-        }
-
-        return audioTrackMetadataList;
+        final String audioTrackMetadataJson = getStringFromOptionalColumn(cursor, "audio_track_metadata_json");
+        final List<AudioTrackMetadata> audioTrackMetadataList =
+                readJson(audioTrackMetadataJson, AUDIO_TRACK_METADATA_COLLECTION_TYPE, "%s");
+
+        // Anything readJson could not turn into a list becomes an empty one.
+        return audioTrackMetadataList != null ? audioTrackMetadataList : Lists.<AudioTrackMetadata>newArrayList();
     }
 
     /**
@@ -275,14 +262,8 @@
         // Unlike the metadata and rendition readers, this looks the column up without checking for
         // -1 first.
         String failoverJson = cursor.getString(cursor.getColumnIndex("failover_map"));
-        if (!Strings.isNullOrEmpty(failoverJson)) {
-            try {
-                return OBJECT_MAPPER.readValue(failoverJson, FailoverManager.class);
-            } catch (final IOException ioe) {
-                DLog.warnf("Failed to getFailoverMap from CacheDB due to %s", ioe.getMessage());
-            }
-        }
-        return null;
+        return readJson(failoverJson, OBJECT_MAPPER.constructType(FailoverManager.class),
+                "Failed to getFailoverMap from CacheDB due to %s");
     }
 
     /**
@@ -365,23 +346,41 @@
     static ReturnedTitleRendition getReturnedTitleRendition(final @Nonnull Cursor cursor) {
         Preconditions.checkNotNull(cursor, "cursor");
 
-        String returnedTitleRendition = null;
-        final int urlColumnNum = cursor.getColumnIndex("returned_title_rendition");
-        if (urlColumnNum != -1) {
-            returnedTitleRendition = cursor.getString(urlColumnNum);
-        } else {
-            DLog.warnf("CachedDB table don't have column named returned_title_rendition");
-        }
-
-        if (!Strings.isNullOrEmpty(returnedTitleRendition)) {
-            try {
-               return OBJECT_MAPPER.readValue(returnedTitleRendition, ReturnedTitleRendition.class);
-            } catch (final IOException ioe) {
-                DLog.warnf("Failed to getReturnedTitleRendition from CacheDB due to %s", ioe.getMessage());
-            }
-        }
-
-        return null;
+        final String returnedTitleRendition = getStringFromOptionalColumn(cursor, "returned_title_rendition");
+        return readJson(returnedTitleRendition, OBJECT_MAPPER.constructType(ReturnedTitleRendition.class),
+                "Failed to getReturnedTitleRendition from CacheDB due to %s");
+    }
+
+    /**
+     * Reads a text column that the table may not have; a missing column is logged and read as
+     * null.
+     */
+    @Nullable
+    private static String getStringFromOptionalColumn(final Cursor cursor, final String columnName) {
+        final int columnNum = cursor.getColumnIndex(columnName);
+        if (columnNum == -1) {
+            DLog.warnf("CachedDB table don't have column named %s", columnName);
+            return null;
+        }
+        return cursor.getString(columnNum);
+    }
+
+    /**
+     * Parses JSON text into the given type, returning null when the text is null, empty or cannot
+     * be parsed. A parse failure is logged with failureFormat, whose one %s takes the parser's
+     * message.
+     */
+    @Nullable
+    private static <T> T readJson(final @Nullable String json, final JavaType type, final String failureFormat) {
+        if (Strings.isNullOrEmpty(json)) {
+            return null;
+        }
+        try {
+            return OBJECT_MAPPER.readValue(json, type);
+        } catch (final IOException ioe) {
+            DLog.warnf(failureFormat, ioe.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -513,16 +512,9 @@
             urlListJson = cursor.getString(urlListColumnNumber);
         }
 
-        List<ContentUrl> urlList = null;
         // A missing urls_json column, empty text, or unparseable JSON all leave urlList null,
         // which sends the method to the single-URL fallback.
-        if (!Strings.isNullOrEmpty(urlListJson)) {
-            try {
-                urlList = OBJECT_MAPPER.readValue(urlListJson, CONTENT_URL_COLLECTION_TYPE);
-            } catch (final IOException ioe) {
-                DLog.warnf(ioe.getMessage());
-            }
-        }
+        final List<ContentUrl> urlList = readJson(urlListJson, CONTENT_URL_COLLECTION_TYPE, "%s");
 
         // The metadata, rendition and failover columns are read before the branch, though the
         // fallback branch uses only the rendition.
@@ -534,16 +526,10 @@
 
         // Looked up without a -1 check; a null encode version rules out the JSON URL path below.
         final String encodeVersion = cursor.getString(cursor.getColumnIndex("encode_version"));
-        // Either branch copies the parsed list into an ImmutableList, and an empty metadata list
-        // becomes ImmutableList.of() rather than a copy.
+        // Both parsed lists are copied into ImmutableLists; the metadata list may be empty.
         if (urlList != null && urlList.size() > 0 && encodeVersion != null) {
-            if (audioTrackMetadataList.size() > 0) {
-                record.setAudioVideoUrls(new AudioVideoUrls(ImmutableList.copyOf(urlList), ImmutableList.copyOf(audioTrackMetadataList), encodeVersion,
-                        Collections.emptyMap(), failoverMap, returnedTitleRendition));
-            } else {
-                record.setAudioVideoUrls(new AudioVideoUrls(ImmutableList.copyOf(urlList), ImmutableList.<AudioTrackMetadata>of(), encodeVersion,
-                        Collections.emptyMap(), failoverMap, returnedTitleRendition));
-            }
+            record.setAudioVideoUrls(new AudioVideoUrls(ImmutableList.copyOf(urlList), ImmutableList.copyOf(audioTrackMetadataList), encodeVersion,
+                    Collections.emptyMap(), failoverMap, returnedTitleRendition));
         } else {
             // Single-URL fallback built from three separate columns; it carries no audio metadata
             // and no failover data.
